The periodic uploader always runs every 20 seconds and, once started, runs until the process dies. A host app cannot pick a slower interval to save battery and mobile data. It also cannot halt uploads when the user opts out of analytics or signs out. This matters most because the usual caller starts the uploader without keeping a reference to it.

The interval should be settable when the uploader is created, and the current default should stay. Invalid intervals should be rejected right away. The app should be able to stop the running schedule with `stopTimer` and check whether one is active.

Today the uploader fixes its period in the constructor by assigning `refreshInterval = 20000`. `startTimer` passes that value to `scheduleAtFixedRate` with an initial delay of 0. The static `timer` field means a second `startTimer` call, from any instance, cancels the earlier timer before it creates a new one, so there is only ever one schedule per process. Nothing cancels that last timer except a later `startTimer`. The schedule can be replaced, but it can never be ended.

The program starts the uploader as `new PeriodicUploader(appContext).startTimer()` and drops the instance at once. Any way of stopping therefore cannot depend on holding the instance. The timer is already static, so the stop operation should be static too: `stopTimer()` on the class cancels whatever schedule the most recent `startTimer` installed, whichever instance made it. An instance method would force callers to keep a reference they currently have no reason to keep. It would also raise the question of what stopping means on an instance whose timer was already replaced by another one.

For the interval, I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes the 20000 ms default, which I hold in a named constant so the value appears once. The existing call in the program compiles unchanged and gets exactly the 20 second schedule it gets now. I considered a setter that changes the interval on a live uploader. The field is final, though, and a change would only take effect on the next `startTimer` anyway. Fixing it at construction keeps the object simple and matches how the field is already declared. A small getter exposes the chosen value for tests and diagnostics.

The new constructor must reject a period of 0 or less. `Timer.scheduleAtFixedRate` already throws `IllegalArgumentException` for a non-positive period, but only when `startTimer` runs. That may happen much later, on a different code path from where the bad number was chosen. Throwing `IllegalArgumentException` in the constructor, with the offending value in the message, reports the mistake where it is made. I do not clamp to some minimum. Any floor I picked would be arbitrary, and silently changing the caller's value is worse than refusing it.

Concurrency is the part that needs care. At present `timer` is read and written only inside `startTimer`, without any lock. That is already loose, and a `stopTimer` called from the UI thread while another thread calls `startTimer` could interleave badly. A stop could null out a timer just created, or a start could cancel a timer another thread is about to reuse. I put the bodies of `startTimer`, `stopTimer` and the new `isTimerRunning` inside `synchronized (PeriodicUploader.class)`. The class lock fits because the field is static. An instance lock would not protect it across the several instances that can exist.

`stopTimer` cancels the timer and sets the field to null, so `isTimerRunning` reports false afterwards and a second `stopTimer` does nothing. `Timer.cancel` does not interrupt a task already running. If `uploadSessions` or `uploadScreens` is mid-flight, it finishes its current batch, enqueues it and deletes the rows it read, and no further run starts. I say so in the method comment so nobody expects the stop to abort an in-progress upload. After the cancel the timer thread ends and releases its `UploadTask`, and with it the reference to the uploader and its application context.

Calling `startTimer` again after `stopTimer` works as before. The field is null, so nothing is cancelled, a fresh `Timer` is created, and the first run happens immediately because the delay stays 0.

Take `new PeriodicUploader(ctx).startTimer()` as an example. Under the present lines it runs uploads at 0, 20000, 40000 ms and onward, forever. Under the new lines it does exactly the same, because the delegating constructor passes 20000. With `new PeriodicUploader(ctx, 60000).startTimer()`, the present code has no such constructor. The new code runs at 0, 60000, 120000 ms until `PeriodicUploader.stopTimer()` is called. `new PeriodicUploader(ctx, 0)` throws `IllegalArgumentException` at construction, before any timer exists.

Several comments become wrong and need mending. The class header says only that the uploader works on a timer. It should mention that the period defaults to 20 seconds, can be chosen per instance, and that `stopTimer` ends the schedule. The comment on the static field describes one schedule per process. It should add that `stopTimer` ends it and that access goes through the class lock. The comment in `startTimer` says "one every 20000 ms (20 seconds)", which is no longer true in general. It should say the period is `refreshInterval`, 20000 ms by default.

I leave the upload methods and `onResponse` alone. The batch building, the deletion after enqueue and the "drop" handling have nothing to do with scheduling. `UploadTask` keeps calling `uploadSessions` and `uploadScreens` on its owner as before. The `context` field keeps being set from `getApplicationContext()` in the constructor that does the work. Because the two-argument constructor checks the interval before touching the context, a null context passed to the old constructor still fails the same way, since the default interval always passes the check.

A test should pin down several things. The one-argument constructor yields a `getRefreshInterval()` of 20000, and the two-argument one returns what was given. Intervals of 0 and -1 throw `IllegalArgumentException`. `isTimerRunning` is true after `startTimer` and false after `stopTimer`. Calling `stopTimer` twice, or before any start, does not throw. `startTimer` after a stop makes `isTimerRunning` true again. A further check could start a timer from one instance, stop it through the class, and confirm that no later `UploadTask` run reaches `uploadSessions`.

@@ -1,6 +1,8 @@
 /*
  * Uploads stored sessions and screen logs on a timer. startTimer schedules an UploadTask that
- * calls uploadSessions and then uploadScreens. Each reads up to 20 rows, wraps their JSON into one
+ * runs every refreshInterval ms (20 seconds unless another interval is given to the constructor)
+ * until stopTimer ends the schedule. Each run calls uploadSessions and then uploadScreens. Each
+ * reads up to 20 rows, wraps their JSON into one
  * POST body with the app and device ids, and queues it with this object as the callback. It then
  * deletes the rows it read. onResponse wipes the local queue tables when the server reply mentions
  * "drop".
@@ -14,19 +16,37 @@
 import java.util.Timer;
 
 public class PeriodicUploader implements ResponseCallback2 {
+	/** Interval between upload runs when none is given: 20000 ms (20 seconds). */
+	public static final int DEFAULT_REFRESH_INTERVAL = 20000;
+
 	/**
 	 * Static, so startTimer on any instance cancels the timer started by an earlier one, which
-	 * leaves one schedule per process.
+	 * leaves one schedule per process. stopTimer ends that schedule. Reads and writes go through
+	 * the class lock, as startTimer and stopTimer may be called from different threads.
 	 */
 	private static Timer timer;
 	private final int refreshInterval;
 	private Context context;
 
 	public PeriodicUploader(Context context) {
-		this.refreshInterval = 20000;
+		this(context, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * @param refreshInterval milliseconds between upload runs; must be greater than 0
+	 * @throws IllegalArgumentException if refreshInterval is 0 or less
+	 */
+	public PeriodicUploader(Context context, int refreshInterval) {
+		if (refreshInterval <= 0)
+			throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+		this.refreshInterval = refreshInterval;
 		// The timer thread keeps using this application context, which outlives any activity
 		// passed in.
 		this.context = context.getApplicationContext();
+	}
+
+	public int getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	final void uploadSessions() {
@@ -99,13 +119,36 @@
 	}
 
 	public void startTimer() {
-		if (timer != null) {
-			timer.cancel();
+		synchronized (PeriodicUploader.class) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = new Timer(PeriodicUploader.class.toString());
+			// A delay of 0 runs the first upload at once, then one every refreshInterval ms
+			// (20000 ms, 20 seconds, by default), counted from the scheduled start times.
+			timer.scheduleAtFixedRate(new UploadTask(this), 0, refreshInterval);
 		}
-		timer = new Timer(PeriodicUploader.class.toString());
-		// A delay of 0 runs the first upload at once, then one every 20000 ms (20 seconds),
-		// counted from the scheduled start times.
-		timer.scheduleAtFixedRate(new UploadTask(this), 0, refreshInterval);
+	}
+
+	/**
+	 * Cancels the schedule started by the latest startTimer call, whichever instance made it.
+	 * An upload already running finishes its batch; no further run starts. Does nothing when no
+	 * schedule is active. startTimer may be called again afterwards.
+	 */
+	public static void stopTimer() {
+		synchronized (PeriodicUploader.class) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	/** Returns true while a schedule started by startTimer has not been stopped. */
+	public static boolean isTimerRunning() {
+		synchronized (PeriodicUploader.class) {
+			return timer != null;
+		}
 	}
 
 	@Override
